Turning on the custom completion color for the first time leaves the color picker empty and stores no color, so the option looks enabled but has no value until the user opens the picker. Checking the box should start from the color that the current editor scheme gives to inlay hint text without background, both in the picker and in the form. If the user never picks a color, rechecking the box should take the scheme's color at that moment. A picked or previously stored color must still come back unchanged, and merely opening the settings must not alter anything.

The checkbox listener handles two cases. When the box is unchecked, it disables the picker and sets `form.colorForCompletions` to null. When the box is checked, it enables the picker and copies the picker's `selectedColor` into the form. That copy suits a user who already has a color, because the null write touches only the form and the picker keeps its selection. It does nothing useful for a user who has never had one.

The picker gets its first selection from `selectedColor = form.colorForCompletions`. If the form holds null at that point, the picker is empty, and checking the box copies null over null. The row then shows a checked box beside an enabled but blank picker, and the form carries no color. What the rest of the plugin does with an enabled option and a null color still has to be checked, but the row itself gives the user no hint that a second step is needed.

A starting color fixes this, and the remaining question is where it comes from. A hard-coded gray would be simple, but it would suit some themes and be nearly unreadable in others. The editor scheme already has a color for this kind of text, inlay hint text without background, and completions drawn inline are probably closest to that. I therefore read the foreground of `DefaultLanguageHighlighterColors.INLAY_TEXT_WITHOUT_BACKGROUND` from the global scheme through `EditorColorsManager`. Both belong to the IntelliJ Platform, which this file already builds on.

The moment of reading matters as well. I could fill the picker while the row is being built, but then I would have to choose between two bad results. Showing the color without storing it would make the picker disagree with the form, and storing it would change the form just because the page was opened. Reading the scheme inside the checkbox listener avoids both, since the value appears only in response to the user's own action. A form that starts checked with a null color therefore still shows an empty picker until the user picks a color or toggles the box.

Filling only an empty picker would leave one awkward case. The row also has a link to the IDE color settings, so a user can check the box, see the suggested color, change the scheme there and come back. If the first suggestion counted as a normal selection, unchecking and rechecking would restore the old scheme color, although the user never chose it. I want a suggestion to stay replaceable until the user makes a real choice.

For that I keep a local `suggestedColor` next to the listeners. It starts as null and holds the last color taken from the scheme. On checking, the listener compares `selectedColor` with `suggestedColor`, and if they are equal it reads the scheme again and puts the result in both. This one comparison covers two situations: an empty picker, where both are null, and a picker that still shows the previous suggestion. A boolean flag would work too, but it would need a separate test for the empty picker.

The picker's action listener has to clear `suggestedColor`, and this is easy to miss. Suppose the user opens the picker and deliberately confirms exactly the color that was suggested. Without the reset, the two values would still be equal, and a later recheck after a scheme change would overwrite a deliberate choice. With the reset, `suggestedColor` is null and `selectedColor` is not, so the comparison fails and the picked color is kept.

Take a form that starts unchecked with a null color, under a scheme whose hint text is 0x787878. Under the present lines, checking the box enables the picker, reads a null `selectedColor` and stores null. Under the new lines, null equals null, so the picker gets 0x787878 and the form stores the same value. If the scheme then changes to 0x909090 and the user unchecks and rechecks the box, the form goes to null and then to 0x909090, and the picker shows 0x909090.

Now take a form that starts with a stored 0xFF0000. `selectedColor` is red and `suggestedColor` is null, so they differ and the scheme is never consulted. Unchecking stores null and rechecking stores red, exactly as the present lines do. One consequence is that a suggestion which has been saved counts as a stored color the next time the row is built, because the form records only the color and not its origin. I accept that, since remembering the origin would need a change to the stored settings.

A scheme may also give no foreground for this key, so the helper returns `Color?`. In that case the picker ends up empty and the form receives null, which is what checking an empty picker gives today. I do not add a second fallback, because any constant would bring back the problem of a color that ignores the theme.

The write to the form stays where it is, after the new condition, so every path through the checked branch ends with the form holding what the picker shows. The explicit write is needed because I do not want to rely on assigning `selectedColor` from code to notify the action listener. If it did notify it, `suggestedColor` would be cleared too early, so the refresh after a scheme change is worth trying by hand as well. The comments at the top of the file and on the class describe how the row behaves, so they should mention the scheme color too.

A test should cover the transitions rather than the layout. It should pin down that checking with no color stores the scheme's hint color, that rechecking after a scheme change stores the new one, and that both a stored color and a picked color survive an uncheck and recheck. The picked case should include a pick equal to the suggestion, because only the reset in the action listener protects it. One more case should build the row with an enabled form and a null color and assert that the form still holds null.

@@ -3,6 +3,9 @@
  * picker that writes SettingsForm.colorForCompletions, then a link that opens the IDE color
  * settings. The picker's enabled state and color come from the form first. After that, the
  * checkbox change listener and the picker's action listener keep the form in sync.
+ *
+ * Checking the box while the user has no color of their own suggests the inlay hint text color of
+ * the current editor color scheme, so that an enabled option starts with a usable color.
  */
 package com.github.cyvotia.settings
 
@@ -16,9 +19,12 @@
 import com.github.cyvotia.ui.dsl.preferredSize
 import com.intellij.application.options.colors.ColorAndFontOptions
 import com.intellij.ide.DataManager
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
+import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.options.OptionsBundle
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.util.ui.JBUI
+import java.awt.Color
 import java.awt.Component
 
 /**
@@ -36,8 +42,28 @@
     }
 }
 
-/** Adds a row with [SettingsForm.isColorForCompletionsEnabled] checkbox,
- * a color picker and a link to the Color settings page. */
+/**
+ * Returns the color that the current editor color scheme gives to inlay hint text without
+ * background, or null if the scheme defines no foreground for it.
+ *
+ * The scheme is read on every call, because the user can change it while the settings are open.
+ */
+private fun inlayHintColorFromScheme(): Color? {
+
+    val attributes = EditorColorsManager.getInstance()
+        .globalScheme
+        .getAttributes(DefaultLanguageHighlighterColors.INLAY_TEXT_WITHOUT_BACKGROUND)
+
+    return attributes?.foregroundColor
+}
+
+/**
+ * Adds a row with [SettingsForm.isColorForCompletionsEnabled] checkbox,
+ * a color picker and a link to the Color settings page.
+ *
+ * Until the user picks a color, checking the box fills the picker and the form with the color from
+ * [inlayHintColorFromScheme]. A picked or stored color is never replaced by it.
+ */
 @Suppress("MagicNumber")
 private class ColorForCompletionsRow(
     private val form: SettingsForm
@@ -66,6 +92,10 @@
                 // unchecked shows a disabled picker.
                 isEnabled = form.isColorForCompletionsEnabled
 
+                // The last color taken from the editor color scheme. It is null if there was no
+                // suggestion yet, or if the user has picked a color since.
+                var suggestedColor: Color? = null
+
                 // the picker follows the checkbox; unchecking clears the custom color
                 isEnabledCheckbox.onChange {
                     isEnabled = it.isSelected
@@ -73,16 +103,25 @@
                     if (!isEnabled) {
                         form.colorForCompletions = null
                     } else {
-                        // Rechecking writes back the picker's current selection, which the earlier
-                        // null write left untouched, so the color comes back.
+                        // Equal means that the picker is empty or still shows the last suggestion.
+                        // Neither is the user's choice, so take the scheme's color as it is now.
+                        if (selectedColor == suggestedColor) {
+                            suggestedColor = inlayHintColorFromScheme()
+                            selectedColor = suggestedColor
+                        }
+
+                        // Rechecking writes back the picker's current selection. The earlier null
+                        // write left it untouched, so a picked or stored color comes back.
                         form.colorForCompletions = selectedColor
                     }
                 }
 
                 selectedColor = form.colorForCompletions
 
-                // Each new pick is written straight to the form.
+                // Each new pick is written straight to the form. It also ends the suggestion, so
+                // that a pick equal to the suggested color still counts as the user's choice.
                 addActionListener {
+                    suggestedColor = null
                     form.colorForCompletions = selectedColor
                 }
             }
